The same-version test for the update check cannot tell the automatic check on start from the one asked for by hand. If the automatic check wrongly showed the "latest version" toast, the test would still pass, because any toast satisfies it. An unwanted dialog that opens a little late could be missed too.

Make the test fail when the check on start reports anything for an up-to-date app, and accept only a toast that follows the asked check. The newer-version test should also reject the "latest version" toast. A second of extra run time is fine.

The same-version test makes two claims in its name: the check on start shows nothing, and an asked check shows the latest-version toast. The present lines support only the second, and not firmly. After the store receives a request, the test calls MediaUtils.checkForUpdate with true at once, waits until ShadowToast.getLatestToast is not null, compares the text and finally asserts that no dialog exists. Nothing between the start and the asked check looks at what the automatic check did. The comment there says that it showed no dialog, but no assertion at that point backs this up.

The first hole is the toast. Suppose Home passes the wrong flag on start, so that the automatic check reports an up-to-date app aloud. With version 1.0 served, a latest-version toast appears without anyone asking. Under the present lines the wait is satisfied by that toast, the text matches, there is no dialog, and the test passes. It would pass even if the asked check did nothing at all. This is the very mistake the true argument seems to exist to prevent, so the test misses the regression it is best placed to catch.

The second hole is timing. takeRequest returns when the server has received the request, which is before the page has necessarily been read and acted on by the app. The asked check starts immediately afterwards, and its toast may arrive while the first result is still pending. If the automatic check then opened a dialog for version 1.0, the closing assertNull could already have run. Whether the two checks can overlap depends on how the app schedules them, which I have not established, so the test should not lean on it.

What I want is a point where the automatic check has had a fair chance to report, with an assertion that it did not. A silent check gives the test no signal to wait for: no toast, no dialog, and no completion callback that these lines use. The practical answer is to watch for a bounded time after the request arrives. I use one second and call Backend.idle on each round, so that anything posted to the main thread should get delivered. Each round asserts both conditions, so a wrong result fails soon after it appears instead of at the end of the window.

I consider a single sleep followed by one assertion, but that reports later and may leave posted work undelivered. Adding a completion hook to the app would be exact, yet it would change production code only to serve this test. A bounded watch is not proof of eternal silence: a result slower than a second could still slip through. With a local server that is an acceptable limit, and an overloaded machine makes the watch less sensitive without making a correct app fail.

For the toast, the watch looks for the latest-version text specifically, through ShadowToast.showedToast, and not for any toast whatsoever. Startup may have other messages to show, and this test is not the place to forbid them. The dialog condition stays as broad as it is today, since the existing closing assertion already demands that no dialog has been shown at all. Holding the same condition earlier asks for nothing new in principle.

The asked check then needs a wait of its own. I record shownToastCount just before calling checkForUpdate and wait for the count to exceed it. In the ordinary case, with no other toasts, the recorded value is 0 and the wait ends at 1, with the expected text. In the faulty case above, the test never gets that far, because the watch fails on the early toast. If some unrelated startup toast has made the count 1, the wait needs a second toast, where the present wait would return immediately.

I keep both halves in one test on purpose. Silence alone could also mean that the page was never understood, for instance if the version could not be found in it. The asked check that follows probably reads the same page again, and its toast shows that version 1.0 is recognised as current. A separate test for silence would lose that control. I also check that the recorded request is for the details page, because the watch should begin with the right request and not with some other fetch.

The newer-version test has a smaller version of the same gap. It verifies the dialog and the market link, but would accept the app claiming to be up to date at the same time. One assertion after the dialog has closed covers that contradiction, and by then the result of the check has been shown, so no extra watch is needed.

The file comment should explain the watch, since a fixed one-second delay looks arbitrary without its reason. The length belongs in a named constant for the same reason. The cost is about one second on the same-version test only. The existing comparisons all remain: the toast text, the absent dialog and the request that must arrive within five seconds.

@@ -2,7 +2,9 @@
  * Tests Home's update check by serving a store page from a MockWebServer, with a Current Version
  * block holding the given version, and checking what Home shows. fcm.url points at a refusing
  * port, so startup pushes go nowhere. serve must run before startHome, because it starts the
- * server and sets store.url before Home is created.
+ * server and sets store.url before Home is created. A check that has nothing to report gives no
+ * signal that it is done, so assertStaysQuiet watches for a while once the store has been asked.
+ * Only a toast shown after that belongs to the check that the test itself asks for.
  */
 package app.notify.social;
 
@@ -46,6 +48,9 @@
     private final MockWebServer store = new MockWebServer();
     private ActivityController<Home> home;
 
+    /** How long to watch for a result that must not come. */
+    private static final long QUIET_MILLIS = 1000;
+
     @Before
     public void setUp() throws Exception {
         Backend.reset();
@@ -78,18 +83,28 @@
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.evrovan.nnkphbs.sixnine", market.getDataString());
         assertFalse(dialog.isShowing());
+        // An app that has an update waiting must not be called up to date as well.
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.you_have_latest_version)));
     }
 
     @Test
     public void sameVersionShowsNothingOrTheLatestVersionToastWhenAsked() throws Exception {
         serve("1.0");
         Home activity = startHome();
-        assertNotNull(store.takeRequest(5, TimeUnit.SECONDS));
-        // The automatic check on start showed no dialog; a second check with true reports the
-        // latest-version toast.
+        String latest = activity.getString(R.string.you_have_latest_version);
+        RecordedRequest request = store.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the check on start did not ask the store", request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/store/apps/details?"));
+        // The automatic check on start reports nothing: no dialog, and not the toast either, which
+        // is only for a check that was asked for.
+        assertStaysQuiet(latest);
+        // A second check with true reports the latest-version toast. This also shows that the
+        // silence before did not come from a page whose version could not be read.
+        int shown = ShadowToast.shownToastCount();
         MediaUtils.checkForUpdate(activity, true);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.you_have_latest_version), ShadowToast.getTextOfLatestToast());
+        // Any toast from before the call does not count.
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(latest, ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -106,6 +121,21 @@
         System.setProperty("store.url", store.url("/").toString());
     }
 
+    /**
+     * Watches for QUIET_MILLIS and fails as soon as the check on start opens a dialog or shows the
+     * given latest-version text. Other toasts are left alone, as they are not the check's.
+     */
+    private static void assertStaysQuiet(String latest) throws Exception {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        do {
+            // The result is delivered on the main looper, so it has to run while we watch.
+            Backend.idle();
+            assertNull("the check on start opened a dialog", ShadowDialog.getLatestDialog());
+            assertFalse("the check on start showed the latest-version toast", ShadowToast.showedToast(latest));
+            Thread.sleep(20);
+        } while (System.nanoTime() - end < 0);
+    }
+
     private Home startHome() {
         home = Robolectric.buildActivity(Home.class).setup();
         Backend.idle();
